In the list box, the row highlight does not reliably follow the chosen row. Once the list scrolls, the chosen row can lose its colour or another row can show it, and a position set from code shows no highlight at all. The row at the recorded position, and only that row, should have the selected colour; all others should have the not-selected one. This should hold while scrolling, after a position is set from code and after the list is refilled. Opening the panel should also bring that row into view. Label and listener behaviour stay as they are.

The highlight is painted at the wrong moment. A row gets the selected colour in exactly one place, the click handler, which sets the text colour on the view that was tapped. From then on the colour belongs to that view object, not to the list position. A ListView keeps few views and hands them to new positions as it scrolls, so a colour fixed to a view and a choice stored as an index drift apart.

What the user sees depends on what DaysAdapter does when it binds a row, and neither possibility is right. If it leaves the text colour alone, which is probably the case, the view that showed the picked day comes back lower down still in the selected colour, and a day nobody picked looks chosen. If it sets a colour or builds a fresh view each time, the picked row returns in a plain colour and the highlight is gone. The present handler has no second chance to correct either.

The reset of the old row has the same root. It finds the old view with getChildAt(current - list.getFirstVisiblePosition()) and gives up when that is null. With current 5 and first visible position 3 it gets child 2 and resets it, which works. Suppose row 5 is picked, the list is scrolled until position 10 is first, and row 12 is tapped. The offset is -5, getChildAt gives null, and nothing is reset. Row 12 becomes selected, while the view that carried row 5 may still hold the selected colour wherever it is used next.

setItemPosition is the other gap. Its own comment says that it only records the index and that no colour changes until a later pick. So a caller that sets position 2 gets a list in which row 2 looks like every other row. The index is there; nothing on screen reflects it.

The fix I want is to make current the only thing that decides a row's colour. One small method, paintRow, takes a row view and its position and chooses color_tv_selected when the position equals current and color_tv_not_selected otherwise. It always sets one of the two, so whatever colour a reused view brings along is overwritten. Every path that can affect the highlight then goes through that method, and the search for the previous row disappears.

The first path is binding. Whenever the list asks for a row, the row must be painted for the position it is about to show. I do this by overriding getView on the adapter that setListItems builds: call the superclass, paint the result, return it. Painting after the superclass matters, because any colour DaysAdapter sets itself is then replaced. It needs DaysAdapter to be open to subclassing, which is probably so but is the first thing the compiler will confirm.

I considered a scroll listener on the list that recolours the visible children on each callback. It would keep the change off the adapter, but it repaints every visible row on every scroll step, and it corrects a row after it has been bound instead of binding it properly. Teaching DaysAdapter about the selected index is cleaner in one sense, but it would put a second copy of the index in another class, and two copies that must agree are what causes trouble here already.

The second path is a change of current while rows are already on screen. Those rows are not bound again just because a field changed, so setItemPosition walks the list's children and paints each one, with first visible position plus child index as its position. Calling notifyDataSetChanged would also work, but the data has not changed, and it would force a full rebind for a colour. The direct loop is immediate and touches only the handful of rows in view.

With that in place a pick is simply setItemPosition(position), followed by the label, icon and flag handling that already comes after it. Replaying the earlier case, current goes from 5 to 12 with position 10 first. The loop reaches row 12 as child 2 and paints it selected, and the other visible rows get the plain colour. When the user scrolls back, row 5 is bound with 5 not equal to 12 and comes up plain. If the user scrolls away and returns, row 12 is bound as selected again.

Setting a position from code now has a visible effect, so its comment has to change. It still must not touch the centre label, close the panel or notify the listener: DestinationActivity reads the chosen duration back through the label text, so a preset that rewrote it would alter what the activity acts on. An index that matches no row, -1 included, paints everything plain, which also gives callers a natural way to clear the highlight.

Refilling the list deserves a decision. setListItems does not touch current today, and I leave it that way. The consequence is new, though: if current is 2 when another array arrives, row 2 of the new list is highlighted as soon as it is bound, where at present a new set of rows starts with no highlight. I think that is right, since the recorded position is still 2, and it also makes the order of calls harmless: setting the position before filling the list works as well as after. If the new array is shorter than the index, no position matches and no row is highlighted.

A highlight that sits off screen helps little, and a preset position makes that easy to reach. With 30 items, current 20 and rows 0 to 6 showing, opening the panel today shows seven rows with no hint that one is chosen. So when the panel is made visible I check whether current lies between the first and last visible positions and call setSelection only if it does not. A row that is already in view stays where it is, so reopening after an ordinary pick does not make the list jump. Before the first layout there are no children and the last visible position is -1, so the check asks for a scroll, which is what a preset needs. An index outside items is ignored.

One visual difference needs a look on a device. Rows that have never been tapped keep whatever colour the layout or the adapter gives them, and only a row that loses the highlight receives color_tv_not_selected. Now every plain row receives it. If the list_item layout uses another default, untouched rows will shift to that colour, but they will also stop differing from rows that were picked once and then released.

A test should use a list longer than the panel. It should pick a row, scroll it off and back, and check that it is the only one in the selected colour; pick a second row while the first is out of view and check that the first comes back plain; set a position with no pick and check the highlight, an unchanged label and a silent listener; then pass -1 and check that no row is highlighted. Opening the panel with a far position preset should leave that row within the visible range, and a refill should highlight the same index.

@@ -2,9 +2,11 @@
  * A tap-to-open list selector. Tapping the button toggles the list panel open or closed. Tapping a
  * row highlights it, copies its text into the centre label, closes the panel and reports the text
  * to the OnUIChangedListener. The open flag and the current index are the shared state: open flips
- * on each button tap and on each row pick, and current remembers the highlighted row so the next
- * pick can reset its colour. setListItems must be called before rows can be picked, because it
- * attaches the row click handler and fills the items it indexes into.
+ * on each button tap and on each row pick, and current alone decides which row is highlighted. Row
+ * views are recycled while the list scrolls, so a colour is never left on a view to be undone
+ * later: every row is painted from its position when the list binds it, and the rows on screen are
+ * painted again whenever current changes. setListItems must be called before rows can be picked,
+ * because it attaches the row click handler and fills the items it indexes into.
  */
 package com.synelia.widget;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +103,16 @@
 		items = itemsStringArray;
 
 		String fontPath = "fonts/NeoSans.otf";
-		DaysAdapter adapter = new DaysAdapter(ctx, R.layout.list_item, items, fontPath);
+		DaysAdapter adapter = new DaysAdapter(ctx, R.layout.list_item, items, fontPath) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// A recycled view still has the colour of the row it showed before, so the colour
+				// is set on every bind, after the adapter has filled the row.
+				View row = super.getView(position, convertView, parent);
+				paintRow(row, position);
+				return row;
+			}
+		};
 
 
 		list.setAdapter(adapter);
@@ -112,21 +124,9 @@
 		public void onItemClick(AdapterView<?> adapterView, View v, int position,
 								long id) {
 
-			// Rows are recycled, so the previous row is found by its offset from the first visible
-			// position: current 5 with first visible 3 gives child 2. getChildAt returns null for
-			// an out-of-range index, so a row scrolled off screen, or current -1, is simply not
-			// reset.
-			View cur=(View)list.getChildAt(current - list.getFirstVisiblePosition());
-			if (current != -1 && cur != null) {
-				TextView tv_selection_name = (TextView)cur.findViewById(R.id.tv_item_selection1);
-				tv_selection_name.setTextColor(cur.getContext().getResources().getColor(R.color.color_tv_not_selected));
-
-
-			}
-
-			TextView tv_selection_name = (TextView)v.findViewById(R.id.tv_item_selection1);
-			tv_selection_name.setTextColor(v.getContext().getResources().getColor(R.color.color_tv_selected));
-			current = position;
+			// Moves the highlight here. The previous row needs no lookup: it is repainted now if it
+			// is on screen, and otherwise when it is next bound.
+			setItemPosition(position);
 			tv_listbox_center.setText(items[position]);
             selectDurationTimerIc.setVisibility(VISIBLE);
 			open = !open;
@@ -150,6 +150,7 @@
 				Log.d("DestinationActivity1:", "Item Selected");
 
 				layout_listbox.setVisibility(View.VISIBLE);
+				scrollToCurrentRow();
                 if(onUIChangedListener != null){
                     onUIChangedListener.onUIChanged();
                 }
@@ -168,13 +169,53 @@
 	}
 
 	/**
-	 * Only records the index; no row colour changes until the next pick uses it to reset the old
-	 * row.
+	 * Moves the highlight to the given row. The centre label, the panel and the listener are left
+	 * alone, so a caller can preset a row without it counting as a pick. An index that matches no
+	 * row, -1 included, leaves the list without a highlight.
 	 */
 	public void setItemPosition(int position) {
 		current = position;
-
-	}
+		repaintVisibleRows();
+	}
+
+	/**
+	 * Sets the text colour of one row from its position. One of the two colours is always set, so
+	 * nothing is left over from the row that the view showed before.
+	 */
+	private void paintRow(View row, int position) {
+		int colourId = R.color.color_tv_not_selected;
+		if (position == current) {
+			colourId = R.color.color_tv_selected;
+		}
+		TextView tv_selection_name = (TextView) row.findViewById(R.id.tv_item_selection1);
+		tv_selection_name.setTextColor(row.getContext().getResources().getColor(colourId));
+	}
+
+	/**
+	 * Rows already on screen are not bound again when current changes, so they are painted here.
+	 * Child 0 is the row at the first visible position.
+	 */
+	private void repaintVisibleRows() {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			paintRow(list.getChildAt(i), first + i);
+		}
+	}
+
+	/**
+	 * Brings the highlighted row into view. A row that is already visible stays where it is, so
+	 * reopening the panel does not make the list jump.
+	 */
+	private void scrollToCurrentRow() {
+		if (current < 0 || current >= items.length) {
+			return;
+		}
+		// Before the first layout the last visible position is -1, so a preset row is scrolled to.
+		if (current < list.getFirstVisiblePosition() || current > list.getLastVisiblePosition()) {
+			list.setSelection(current);
+		}
+	}
+
 	public String getTextCenter() {
 		return tv_listbox_center.getText().toString();
 
